The activity list in the category screen can only be shown fully editable. Every row always shows its remove button and drag handle, the handle always starts a drag, and a move or swipe reported by the touch helper always changes the list. Screens that only need to display a category's activities, or that want to lock the order for a while, have no way to show the same rows read-only. The adapter should offer a read-only mode that callers can switch on and off at runtime. In that mode rows hide their editing controls, and user gestures cannot remove or reorder anything. Row taps and the caller's own updates must keep working. Editable stays the default.

At the moment the adapter has no notion of mode. In onBindViewHolder every row gets its name and icon, and then a touch listener on imageviewItemReorder calls onStartDragListener.onStartDrag(holder) on ACTION_DOWN without any condition. The holder's constructor wires imageviewItemRemove to onClickRemoveActivity, which passes the row's view model straight to listener.onRemoveActivity. onItemMove swaps entries one step at a time and returns true, and onItemDismiss removes the entry at the index. Nothing anywhere can suppress any of this, so a caller that wants a plain list has to build a second adapter and a second row layout.

The gap lies in this file, because the adapter is what owns the controls and the callbacks that change the list. The fragment creates the adapter with a list and an anonymous Listener, then calls removeItem, addItem, getItemPosition, updateItem and getActivityViewModels. None of those calls should change. So the mode has to be a mutable property of the adapter, and it has to default to editable, so that an adapter built the way the fragment builds it today behaves exactly as it does now.

I hold the mode in a boolean field, editable, initialised to true, and expose it through a getter and a setter. I considered a constructor parameter, but it would force a change at the construction site. It also could not be toggled while the screen is showing, and switching on the fly is the main reason to have the mode at all. An overloaded constructor would add surface without removing the need for a setter, so the setter alone is enough.

When the mode changes, rows that are already bound still show the old controls. The setter therefore calls notifyItemRangeChanged(0, activityViewModels.size()) so that each visible row passes through onBindViewHolder again and picks up the new visibility. I prefer this to notifyDataSetChanged because the data has not changed, only how it is drawn. A ranged change keeps stable animations and does not throw away view holders. If the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing. For an empty list the range is 0 to 0, which is harmless.

Visibility lives in a small holder method, setEditControlsVisible, which sets both imageviewItemRemove and imageviewItemReorder to View.VISIBLE or View.GONE. That needs the android.view.View import. I choose GONE over INVISIBLE because a read-only row has no use for the empty space, and the name probably stretches into it. That depends on the row layout, so it still has to be checked on a device. onBindViewHolder calls this method right after setActivityIcon, so every bind applies the current mode. Recycled holders therefore never carry a stale state from a previous mode.

Hiding the controls is not enough by itself, because a touch or click can already be in flight during the rebind, and the touch helper may start a drag in other ways. The touch listener on the handle now checks editable before calling onStartDrag. The lambda reads the field at touch time rather than capturing a value at bind time, so it always sees the current mode. onClickRemoveActivity likewise returns without calling listener.onRemoveActivity when the adapter is read-only. The row click, by contrast, still goes to onClickActivityItem, because opening or inspecting an activity is not an edit.

For moves I make onItemMove return false without swapping and without notifying when the adapter is read-only. The touch helper callback probably forwards this boolean as the result of its onMove, so the helper treats the target as refused and keeps the row in place. Take a list [A, B, C] in read-only mode and onItemMove(0, 2). Today the swaps (0,1) and (1,2) give [B, C, A], notifyItemMoved(0, 2) fires, and true is returned. With the new guard the list stays [A, B, C], no notification is sent, and false is returned. In editable mode the result is unchanged: still [B, C, A] and true.

Dismissal is harder, because onItemDismiss returns void, and by the time it is called the touch helper has already animated the row off screen. Simply returning would leave a gap where the row used to be, while the list still holds the item. So in read-only mode I call notifyItemChanged(position) instead, which rebinds the row and brings it back into view. With [A, B, C] and onItemDismiss(1), the present code removes B, leaves [A, C] and reports a removal at 1. The new code in read-only mode leaves [A, B, C] with a size of 3 and reports a change at 1. In editable mode it still removes B.

onItemSelected sets the grey highlight when a drag begins. In read-only mode I skip it, so that a drag started some other way does not look as if the row can move. onItemClear stays as it is, because setting a transparent background is harmless, and it should still clear any highlight left over from before the mode switched.

The caller-facing methods removeItem, addItem, updateItem and getItemPosition deliberately ignore the mode. Read-only means the user cannot edit. It does not mean the data is frozen, and the fragment uses these methods to mirror changes that come from elsewhere. getActivityViewModels still returns the same live list. None of the fragment's calls change behaviour or signature, and since the Listener interface is untouched, the anonymous implementation still compiles.

The class header comment currently says that every row has a remove button and a drag handle, and that touching the handle begins a drag. Both become conditional, so I extend that comment. It will say that the adapter starts editable, list what read-only mode hides and refuses, and note that row taps and the caller's own edit methods keep working. The field gets its own short doc comment about the default. The step-by-step swap comment in onItemMove remains true, so I leave it alone.

I considered putting the whole mode in the fragment's touch helper callback instead, by disabling drag and swipe flags there. That would leave the remove button visible and working, and it would split one concept across two classes. The adapter already owns the controls and the list-changing callbacks, so it is the single place that can keep all of them consistent.

One interaction still needs checking. If the mode is switched off while a drag is under way, the next onItemMove returns false and the row stops following the finger. The helper should then settle and call onItemClear as usual. I expect this to be fine, but it is worth exercising by hand.

A test should pin down several things. A freshly constructed adapter reports editable and behaves as before. After the mode is switched off, onItemMove(0, 2) on [A, B, C] returns false and leaves the order unchanged, while onItemDismiss(1) leaves the size at 3. After switching back, the same calls swap and remove as they do today. A remove-button click in read-only mode must not reach the Listener, while a row click still must. Setting the same value twice should trigger no rebind. Finally, a bound row should show both controls as GONE in read-only mode and VISIBLE otherwise.

@@ -6,6 +6,11 @@
  * Touching the handle asks the OnStartDragListener to begin a drag, and taps on a row or its
  * remove button go to the Listener. The view holder sets a grey highlight on a row while it is
  * dragged and clears it afterwards.
+ * The adapter starts out editable. Once it is made read-only, every row hides its remove button
+ * and drag handle, the handle no longer starts a drag, a remove tap is not passed on, onItemMove
+ * refuses the move and onItemDismiss brings the swiped row back instead of removing it. Taps on
+ * the row itself still reach the Listener, and removeItem, addItem and updateItem still work, so
+ * the caller can keep the list current while the user cannot change it.
  */
 package com.welvetia.idailymood.ui.category.adapter;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,11 @@
      */
     private final List<ActivityViewModel> activityViewModels;
     private final Listener listener;
+    /**
+     * Whether the user may remove and reorder rows. It is true by default, so an adapter built
+     * without touching it behaves exactly as before.
+     */
+    private boolean editable = true;
 
 
     public ActivityAdapter(Context context, OnStartDragListener onStartDragListener,
@@ -87,6 +98,21 @@
         return activityViewModels;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Setting the mode it already has changes nothing, so no rebind is triggered needlessly.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Each row shows or hides its controls in onBindViewHolder, so every row is rebound. The
+        // list itself is not touched.
+        notifyItemRangeChanged(0, activityViewModels.size());
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,11 +128,13 @@
 
         holder.setActivityName();
         holder.setActivityIcon();
+        holder.setEditControlsVisible(editable);
 
         // Starting on ACTION_DOWN lets the handle begin a drag at once, without a long press.
-        // Returning false leaves the touch event unconsumed.
+        // Returning false leaves the touch event unconsumed. The mode is read at touch time, so a
+        // touch that lands just as the adapter turns read-only starts no drag.
         holder.binding.imageviewItemReorder.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (editable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 onStartDragListener.onStartDrag(holder);
             }
             return false;
@@ -120,6 +148,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A read-only adapter refuses the move, leaves the list in its order and sends no
+        // notification.
+        if (!editable) {
+            return false;
+        }
         // Swapping one step at a time shifts every item in between by one place. For example, a
         // move from 1 to 3 swaps (1,2) and then (2,3): the dragged item ends at 3, and the items
         // that were at 2 and 3 move up to 1 and 2. This matches what notifyItemMoved animates.
@@ -138,6 +171,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // The swiped row is rebound instead of removed, so it comes back into view and the
+            // list keeps its size.
+            notifyItemChanged(position);
+            return;
+        }
         // This is the int overload, which removes by index, unlike removeItem, which removes by
         // object.
         activityViewModels.remove(position);
@@ -167,11 +206,25 @@
         }
 
         private void onClickRemoveActivity() {
+            // A tap that reaches a hidden button while the adapter turns read-only is ignored.
+            if (!editable) {
+                return;
+            }
             listener.onRemoveActivity(activityViewModel);
+        }
+
+        private void setEditControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.imageviewItemRemove.setVisibility(visibility);
+            binding.imageviewItemReorder.setVisibility(visibility);
         }
 
         @Override
         public void onItemSelected() {
+            // A read-only row is not highlighted, as it cannot be moved.
+            if (!editable) {
+                return;
+            }
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
